While an OCR language downloads, the user sees only an endless spinner: no sign of how far it has got and no way to stop it. When the download ends, the screen always invites the user to select a language, even if the download failed and nothing was saved. Show the percentage as soon as the file size is known, and offer a Cancel button that stops the download and discards what has arrived. After a failed download, show the general error message instead of the invitation. Leaving the dialog with the back key should still let the download continue.

Today download_core enqueues a DownloadManager request and puts up a ProgressDialog in STYLE_SPINNER with a title and a "please wait" message. From then on nothing in the dialog changes until the completion broadcast arrives. A language file can be large and the connection slow, so the user cannot tell a healthy transfer from one that is stuck, and the dialog itself offers nothing that would end the request.

The second weakness is in the receiver. It checks that the broadcast belongs to its own request, unregisters itself, hides the dialog and shows the R.string.selectLanguage toast. It never asks how the request ended. ACTION_DOWNLOAD_COMPLETE is sent for failed requests as well as successful ones, so a server error or a full disk produces the same friendly invitation as a finished file.

Both gaps have one cause: the code hands the request to DownloadManager and never looks at it again. DownloadManager keeps a row for each request with its status, the bytes received so far and the total size, and it can be queried by id. That id is already held in downloadId, so everything I need is within reach and no new download mechanism is called for.

I considered replacing DownloadManager with a transfer of our own, which would give progress callbacks directly. That would throw away the system notification the request asks for and the fact that the transfer lives outside this activity. Polling the row is cheaper and leaves the request exactly as it is, with the same link, description, title and destination.

For the display I switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and start it as indeterminate. The total size column holds -1 until the server has announced a size, and a percentage would be meaningless then. I also pass null to setProgressNumberFormat, because a "25/100" counter beside "25%" says the same thing twice.

The polling is a small method, follow_download_progress, that updates the bar and posts itself again through a Handler after 500 milliseconds. Everything runs on the main thread, so there is no locking to think about. It means a couple of tiny queries twice a second there, which I accept for a dialog that blocks the screen anyway. The loop ends when the activity is destroyed or the dialog is no longer showing, so no separate stop signal is needed.

Take a file of 4000000 bytes with 1000000 received. Under the present lines the dialog shows the spinner, just as it did at zero. Under the new lines the method computes 1000000 * 100 / 4000000 and sets the bar to 25. With 3999999 bytes received it shows 99, because the division rounds down, so it does not claim 100 too early. If the total is still -1, the condition total_bytes > 0 fails and the bar stays indeterminate. The arithmetic is in long, so the multiplication cannot overflow for any realistic file.

Now take a request that the server answers with an error. At present the user gets the long centred toast asking them to select a language. With the new lines the receiver reads COLUMN_STATUS, finds something other than STATUS_SUCCESSFUL and shows R.string.error for a short duration, the same text resource and helper the activity uses elsewhere for failures. A row that has vanished, perhaps because the user removed the download from the system's own list, reads as -1 and is reported as an error too, which is fair since there is nothing to select.

Cancelling needs some care with ordering. DownloadManager.remove stops the transfer and deletes the partial file, but on some Android versions removing an unfinished request also sends the completion broadcast. If the receiver were still registered, a deliberate cancel would then be announced as an error. So the button's handler unregisters the receiver first, clears is_downloading, and only then removes the request. For that the receiver has to be a named local instead of an anonymous argument to registerReceiver, and the manager variable becomes final so the handler can capture it.

There is also a narrow race in the other direction. A dialog button delivers its click as a message, so the completion broadcast can be handled between the tap and the click handler. The receiver would already be unregistered, and unregistering it twice throws IllegalArgumentException. The handler therefore returns at once if the dialog is no longer showing. In that case the finished download stands, which is the sensible result.

That guard only works if the receiver really closes the dialog, so hide becomes dismiss. A hidden dialog still owns its window, and older platform versions keep answering true from isShowing after hide. Dismissing a dialog whose activity is already gone can fail, because the window has been torn down with it, so I check isDestroyed before touching it. The old null check goes, since the variable is assigned from a constructor and can never be null.

Leaving the dialog with the back key keeps its present meaning. The dialog closes, the polling notices and stops, and the receiver stays registered, so the list and spinner are still refreshed when the file arrives. I keep cancelling on its own button rather than tying it to the dialog's dismissal, because that would turn an accidental back press into a lost download. The cost is that the button is out of reach once the dialog has been left, which is no worse than today, when there is no button at all.

The button label comes from android.R.string.cancel, which the platform already translates, so no new resource has to be added. The comment on is_downloading has to mention cancelling, and the one on download_core must stop promising a spinner dialog. The extras with which the settings and OCR screens open this activity are not involved, so those screens should need no change.

A test should pin down four outcomes. A successful row gives the selection toast and a refreshed list; a failed row gives the error toast and still refreshes. Cancel removes exactly the id that was enqueued, and a completion broadcast sent afterwards produces no toast. Finally, a total of -1 leaves the bar indeterminate, while 1000000 of 4000000 puts it at 25. Whether the project's test setup can stand in for the download service easily still has to be checked.

@@ -18,12 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -77,9 +79,14 @@
     private Spinner spinner;
     /**
      * Static and volatile. It is set after a request is enqueued, cleared when that download
-     * completes or enqueuing fails, and reset in onCreate.
+     * completes or is cancelled, or when enqueuing fails, and reset in onCreate.
      */
     private static volatile boolean is_downloading = false;
+    /**
+     * Pause between two looks at the progress of a running download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progress_handler = new Handler();
 
     /**
      * Looks up the language by the given name. Its default code becomes the file name up to the
@@ -172,12 +179,13 @@
 
 
     /**
-     * Enqueues a download of one language file and shows a spinner dialog. A broadcast receiver
-     * then refreshes the list and spinner when the download completes.
+     * Enqueues a download of one language file and shows a dialog with its progress and a cancel
+     * button. A broadcast receiver then reports the outcome and refreshes the list and spinner
+     * when the download ends by itself.
      */
     private void download_core(final String download_link, final String display_name, final String file_name){
         // DOWNLOAD NEW
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request;
         request = new DownloadManager.Request(Uri.parse(download_link));
 
@@ -204,14 +212,18 @@
         final long downloadId = downloadManager.enqueue(request);
 
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar is indeterminate until the size of the file is known. The percentage is enough,
+        // so the "n/100" counter beside it is switched off.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setTitle(getString(R.string.OCRDownload));
         progressDialog.setMessage(display_name + "." +getString(R.string.please_wait)+" ...");
-        progressDialog.show();
 
         // A new receiver is registered for every download. It reacts to this request's completed
-        // download only, and unregisters itself then.
-        registerReceiver(new BroadcastReceiver() {
+        // download only, and unregisters itself then. Cancelling unregisters it too.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent){
                 // The default value is this request's id, so a broadcast without the id extra is
@@ -219,9 +231,13 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId) != downloadId) return;
                 unregisterReceiver(this);
                 is_downloading = false;
-                if(progressDialog != null && progressDialog.isShowing())
-                    progressDialog.hide();
-                ToastHelper.showTextToastOnUiWithDurationAndGravity(OCRLanguageActivity.this, getString(R.string.selectLanguage), Toast.LENGTH_LONG, Gravity.CENTER);
+                if(!isDestroyed() && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // The broadcast is sent for failed downloads as well, so the status decides.
+                if(get_download_column(downloadManager, downloadId, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL)
+                    ToastHelper.showTextToastOnUiWithDurationAndGravity(OCRLanguageActivity.this, getString(R.string.selectLanguage), Toast.LENGTH_LONG, Gravity.CENTER);
+                else
+                    ToastHelper.showResToastOnUiWithDuration(OCRLanguageActivity.this, R.string.error, Toast.LENGTH_SHORT);
                 // Once the activity is destroyed, the toast still shows, but the adapter and
                 // spinner are left alone.
                 if(isDestroyed())return;
@@ -229,9 +245,64 @@
                 adapter.update_data(OcrLanguages.getLanguageStatuses());
                 update_spinner();
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-    }
+        };
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A completion handled between the tap and this call has already dismissed the
+                // dialog and unregistered the receiver.
+                if(!progressDialog.isShowing()) return;
+                // Removing an unfinished request can send the completion broadcast too, so the
+                // receiver goes first.
+                unregisterReceiver(receiver);
+                is_downloading = false;
+                // Stops the transfer and deletes the partial file.
+                downloadManager.remove(downloadId);
+            }
+        });
+        progressDialog.show();
+        follow_download_progress(downloadManager, downloadId, progressDialog);
+    }
+
+    /**
+     * Brings the dialog's bar up to date and schedules itself again. It ends once the dialog is
+     * no longer showing. A download whose dialog was left with the back key goes on without it.
+     */
+    private void follow_download_progress(final DownloadManager downloadManager, final long downloadId, final ProgressDialog progressDialog){
+        if(isDestroyed() || !progressDialog.isShowing()) return;
+
+        // The total is -1 as long as the size is unknown.
+        final long total_bytes = get_download_column(downloadManager, downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if(total_bytes > 0) {
+            final long loaded_bytes = get_download_column(downloadManager, downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (loaded_bytes * 100 / total_bytes));
+        }
+
+        progress_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                follow_download_progress(downloadManager, downloadId, progressDialog);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Reads one numeric DownloadManager column of the given request, or returns -1 when the
+     * request is no longer known.
+     */
+    private long get_download_column(final DownloadManager downloadManager, final long downloadId, final String column_name){
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(column_name)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Returns the index of the first '.' in content_str, or -1 when there is none. For
      * "eng.traineddata" it returns 3.
